When a torrent's files cannot be listed or streamed, Util does not say why. createFilesInfo with init fails with a bare NullPointerException if the metadata is missing, and with an index error if there are too few priorities. Both should become an IllegalStateException that states what is missing. getStream returns null for several causes, so a caller who wants the reason must be able to get it, while existing calls keep compiling. An empty file currently gets a stream over pieces that hold none of its data. It should count as not streamable and give null.

Both functions combine several pieces of torrent state that may not agree. createFilesInfo takes its indices from the progress array and uses them on the priority list and, with init, on the metadata. getStream needs the metadata and a piece range for one file. When one of these is missing, the present code either fails somewhere in the middle or returns a null without explanation. In both cases the person debugging has to work out which part was absent.

In createFilesInfo the comment above the loop admits the problem: it assumes one priority and one storage entry per progress entry, and nothing checks that. torrentFile comes straight from handle.torrentFile(), which getStream already treats as possibly null. With init true and at least one progress entry, a null there fails at torrentFile.files() with a NullPointerException. That exception says nothing about metadata or about how many files were being listed.

The priority list has the same weakness. Suppose progressLst has 3 entries and priorities has 2. Today the loop builds two maps and then fails on priorities[2] with an index error, and the two finished maps are lost anyway. Under the new lines the check runs before the loop and throws an IllegalStateException saying that progress has 3 entries but there are only 2 file priorities. The call still fails, but the message now names the mismatch.

I consider returning an empty list in these cases, because a null handle or null progress already gives one. I decide against it. An empty list there means there is nothing to report, whereas here progress does exist and another source contradicts it. Filling in a default priority would be worse, since the Flutter side would receive an invented value as if it were real. The calls fail today as well, so a clear exception hides nothing that used to work.

One case must not start failing. If the progress array is empty, the loop body never runs, so today a null torrentFile does no harm and the result is an empty list, even with init. A torrent still waiting for metadata is probably in that state. For this reason I ask for the metadata only when init is true and progressLst is not empty. The priority check also passes there, because any size is at least 0.

A call without init never needs names, paths or sizes, so it must not depend on metadata either. Using a nullable metadata value as the loop's condition expresses this directly: it is non-null exactly when init is set and there are entries to describe. It also lets the compiler see that the value has been checked, which the old torrentFile variable did not guarantee. As a side effect, handle.torrentFile() is no longer called when its result would go unused.

The metadata can also be present but describe fewer files than the progress array has. In that case fileName is asked for an index the storage does not have, and what happens then depends on the library. Comparing numFiles() with the entry count first gives a defined failure with both numbers in the message. I only reject counts that are too small. Extra priorities or extra files are never looked up by the loop, and they are accepted today, so they stay accepted.

getStream has the opposite problem: it is quiet to the point of being unhelpful. Missing metadata and an index out of range both end in the same null. The first may resolve itself once metadata arrives, while the second is a wrong request that no amount of waiting will fix. A caller that wants to retry in one case and show an error in the other has nothing to go on.

Throwing from getStream would give a message, but it would break the contract that null means no stream, and callers probably rely on that. A separate function that explains the failure afterwards would have to query the handle again, and metadata could arrive between the two calls, so the explanation might not match the null. An optional callback avoids both problems. The reason comes from the very check that failed, and a call with only handle and fileIndex compiles as before and ignores it.

The third gap is in getFilePieces. The last piece is (fileOffset + fileSize - 1) / pieceLength, which is only meaningful when the file has at least one byte. Take pieceLength 16384, fileOffset 16384 and fileSize 0. The first piece is 16384 / 16384 = 1 and the last is 16383 / 16384 = 0, so the range runs backwards. getStream accepts that pair and builds a TorrentStream from it.

Other empty files give a range that looks sound but is still wrong. With fileOffset 20000 and fileSize 0, both ends are 1, although piece 1 holds no byte of that file. At offset 0 the last piece is -1 / 16384, which truncates to 0, so the result is 0 and 0. Checking for last below first would therefore miss cases. Testing the size itself covers all three, and under the new lines each gives null with a message that the file is empty.

This is the one place where a successful result turns into null, so it deserves care. Whatever reads the stream for an empty file today would be waiting on pieces unrelated to it, so I see no useful behaviour to preserve. Any caller that opens files without regard to size still has to be checked, but it must already cope with null for the other causes. For files of one byte or more the arithmetic is untouched: offset 20000 and size 30000 still give pieces 1 and 3.

The messages carry the values needed to act on them. The index error gives the requested index and the number of files, so asking for file 5 of 3 is obvious at once. The empty-file message includes the file name, which is safe to look up because the index has already been validated by then. The callback must run exactly once for each null and never on success, and each failing path calls it right before returning. TorrentTask uses encodeURI from this object, and that function is not involved.

Tests should pin down the boundaries rather than the full wording. For createFilesInfo these are null metadata with one entry and init, the same without init, an empty progress array with init, and one priority too few. For getStream they are null metadata, index -1, an index equal to numFiles(), and empty files at offsets 0, 16384 and 20000. Each getStream case should return null and report one reason, and a one-byte file should give equal first and last pieces with no report. The comments that describe these contracts have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Helpers around libtorrent4j handles: per-file progress maps for the Flutter side, URI escaping
  * modelled on JavaScript's encodeURIComponent and encodeURI, SHA-1 hex digests, and mapping a file
  * index to the piece range a TorrentStream needs. getStream depends on getFilePieces for the first
- * and last piece and returns null whenever that mapping or the metadata is missing.
+ * and last piece and returns null whenever that mapping or the metadata is missing. It can report
+ * the reason for the null to its caller.
  */
 package tv.pandora.pandora_torrent_client
 
@@ -23,6 +24,9 @@
      * Builds one map per file from fileProgress at piece granularity. With init it also adds name,
      * path under the save path, and size. The priority is sent as the enum ordinal. A null handle
      * or null progress gives an empty list.
+     *
+     * Throws IllegalStateException when there are progress entries but the priorities, or with
+     * init the metadata, do not cover all of them.
      */
     fun createFilesInfo(handle: TorrentHandle?, init: Boolean = false): List<Map<String, Any>> {
         val list = mutableListOf<Map<String, Any>>()
@@ -33,18 +37,29 @@
                     pr.ordinal
                 }
 
-                val torrentFile = handle.torrentFile()
-
-                // Assumes the priority list and file storage have one entry per progress entry.
+                // The loop index comes from the progress array, so the priorities must reach at
+                // least as far.
+                check(priorities.size >= progressLst.size) {
+                    "Cannot list torrent files: progress has ${progressLst.size} entries, " +
+                        "but there are only ${priorities.size} file priorities"
+                }
+
+                // Only init needs the metadata, and without entries there is nothing to look up.
+                val metadata = if (init && progressLst.isNotEmpty()) {
+                    metadataForFiles(handle.torrentFile(), progressLst.size)
+                } else {
+                    null
+                }
+
                 for (i in progressLst.indices) {
-                    if (init) {
+                    if (metadata != null) {
                         list.add(
                             mapOf(
                                 "downloaded" to progressLst[i],
                                 "priority" to priorities[i],
-                                "name" to torrentFile.files().fileName(i),
-                                "path" to torrentFile.files().filePath(i, handle.savePath()),
-                                "size" to torrentFile.files().fileSize(i)
+                                "name" to metadata.files().fileName(i),
+                                "path" to metadata.files().filePath(i, handle.savePath()),
+                                "size" to metadata.files().fileSize(i)
                             )
                         )
                     } else {
@@ -61,6 +76,25 @@
         }
 
         return list
+    }
+
+    /**
+     * Returns the metadata if it describes at least fileCount files. Otherwise throws
+     * IllegalStateException with a message that says what is missing.
+     */
+    private fun metadataForFiles(torrentFile: TorrentInfo?, fileCount: Int): TorrentInfo {
+        val metadata = checkNotNull(torrentFile) {
+            "Cannot list torrent files: progress has $fileCount entries, " +
+                "but the torrent has no metadata"
+        }
+
+        val knownCount = metadata.numFiles()
+        check(knownCount >= fileCount) {
+            "Cannot list torrent files: progress has $fileCount entries, " +
+                "but the metadata describes only $knownCount files"
+        }
+
+        return metadata
     }
 
     private fun encodeURIComponent(s: String): String {
@@ -90,13 +124,25 @@
             .replace("%26".toRegex(), "&")
     }
 
-    fun getStream(handle: TorrentHandle, fileIndex:Int): TorrentStream?{
-        // Returns null while the torrent has no metadata or when the index is out of range.
-        val info=handle.torrentFile()?:return null
+    /**
+     * Returns null while the torrent has no metadata, when the index is out of range, or when the
+     * file is empty. Each null is preceded by one onUnavailable call with a message that names the
+     * cause. On success onUnavailable is not called.
+     */
+    fun getStream(
+        handle: TorrentHandle,
+        fileIndex: Int,
+        onUnavailable: (String) -> Unit = {}
+    ): TorrentStream? {
+        val info = handle.torrentFile()
+        if (info == null) {
+            onUnavailable("Cannot stream file $fileIndex: the torrent has no metadata")
+            return null
+        }
 
         val st = info.files()
 
-        val filePieces = getFilePieces(info, fileIndex)?:return null
+        val filePieces = getFilePieces(info, fileIndex, onUnavailable) ?: return null
 
         return TorrentStream(
             info.infoHash().toString(),
@@ -132,15 +178,30 @@
         return sb.toString()
     }
 
-    private fun getFilePieces(ti: TorrentInfo, fileIndex: Int): Pair<Int, Int>? {
+    private fun getFilePieces(
+        ti: TorrentInfo,
+        fileIndex: Int,
+        onUnavailable: (String) -> Unit
+    ): Pair<Int, Int>? {
 
         // A valid index is 0 up to numFiles-1.
-        if (fileIndex < 0 || fileIndex >= ti.numFiles()) {
+        val numFiles = ti.numFiles()
+        if (fileIndex < 0 || fileIndex >= numFiles) {
+            onUnavailable(
+                "Cannot stream file $fileIndex: index out of range, number of files is $numFiles"
+            )
             return null
         }
 
         val st = ti.files()
         val fileSize = st.fileSize(fileIndex)
+        // No piece holds data of an empty file, and the formula for the last piece below needs at
+        // least one byte.
+        if (fileSize <= 0) {
+            onUnavailable("Cannot stream file $fileIndex (${st.fileName(fileIndex)}): it is empty")
+            return null
+        }
+
         val fileOffset = st.fileOffset(fileIndex)
         // With pieceLength 16384, offset 20000 and size 30000: first = 20000/16384 = 1, last =
         // 49999/16384 = 3.
